The manifest entry firebase_data_collection_default_enabled only works when it arrives as a real boolean. If an app fills it from a string resource, or writes 1, data collection ends up off although the developer asked for it to be on, and nothing in the result says why. Please let the text "true", in any letter case and with surrounding spaces, and the number 1 count as enabled too. Real booleans must keep their meaning, any other value must still leave collection off, and a missing entry must still mean enabled.

The default branch takes the flag from the application's meta-data with metaData.getBoolean, once it knows that the bundle is there and contains firebase_data_collection_default_enabled. That call is strict about type. When the stored value is not a Boolean, Android does not convert it or throw; it logs a type warning and returns the fallback, which is false for the one-argument form. So the branch treats "present but of another type" exactly like "present and false", and the value lands in ausViewInfo.enabled.

Other types get there easily. The platform fills the meta-data bundle according to how the manifest value resolves: a literal true becomes a Boolean, a reference to a string resource becomes a String, and a literal 1 becomes an Integer. A build that supplies the flag through a string resource with the content true therefore produces the String "true", and getBoolean answers false. The developer asked for collection and gets the opposite, while leaving the entry out altogether would have kept the default of true.

I want the reading of that one value to look at what is stored before it falls back to getBoolean. A small private method, readMetaDataFlag, takes the bundle and the key, returns true for the two extra spellings of enabled, and hands everything else to bundle.getBoolean(key). That last step matters: Booleans go through the same call as today, and so do unrecognised values, so they keep their false result and the platform's warning. I only widen what counts as yes; I do not rewrite what counts as no.

The obvious shortcut would be to turn the value into text and pass it to Boolean.parseBoolean. That handles "true" in any letter case, but it misses the number 1 and text with stray spaces, and it would drop the platform's warning for a value nobody can interpret. Another route is the two-argument getBoolean with true as fallback, but then the text "false" would switch collection on, which is the worst possible mistake for a consent setting.

For integers I accept exactly 1, not every non-zero number. A meta-data entry written with android:resource instead of android:value stores the resource id, and that is an Integer as well. If non-zero meant enabled, an entry pointing at a boolean resource that holds false would turn collection on merely because its id is not zero. With a strict comparison to 1, such an entry stays off, as it is now. It is still not resolved to the boolean behind it, and I leave that alone.

Two inputs show the difference. With the String " TRUE " in the bundle, the present line returns false and enabled becomes false; with the new method the text is trimmed, compared without regard to case, and the result is true. With the Integer 1, today's result is false and the new one is true. The String "false", the String "1", the Integer 0 and the Integer 2 all match neither check, reach getBoolean and give false both before and after.

Nothing around the call has to move. The condition on bundle2 still decides whether the entry is read at all, so a null bundle or an absent key keeps z as it was, which the comment there gives as true. A key that is present with a null value fails both instanceof checks and gets false from getBoolean, again as now. The class comment should mention the accepted forms, because whoever writes the manifest has no other hint. One consequence is deliberate: an app that already ships the text "true" or the number 1 will start with collection enabled wherever no stored preference applies.

Tests should put each kind of value into a metaData bundle and check enabled on the returned object: Boolean true and false, the texts "true", " TRUE ", "false" and "yes", the integers 1, 0 and some large id-like number, and no key at all. The id-like number is the case I most want pinned down, since a later relaxation to non-zero would look harmless and would quietly enable collection.

@@ -3,7 +3,9 @@
  * the two untyped fields are cast to the types that branch needs. Variant 0 passes a
  * ProviderHolder, built from both holders, to the repository holder's scheduler and returns what
  * schedule returns. Variant 1 builds ScopedPreferences from a context and a name. Any other
- * variant works out a data-collection default and returns it in a new DataCollectionConsent. The
+ * variant works out a data-collection default and returns it in a new DataCollectionConsent; the
+ * manifest entry for that default may be a boolean, and the text true or the number 1 also mean
+ * enabled. The
  * casts are unchecked, so fields of the wrong type fail with ClassCastException only when get
  * runs.
  */
@@ -18,6 +20,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class FirebaseInitProvider implements ComponentProvider {
+    /**
+     * Manifest text that means enabled, compared without regard to case or surrounding spaces.
+     */
+    private static final String META_DATA_ENABLED_TEXT = "true";
+    /**
+     * The only manifest number that means enabled.
+     */
+    private static final int META_DATA_ENABLED_NUMBER = 1;
+
     /**
      * 0 and 1 each pick a branch; every other value takes the default branch.
      */
@@ -71,9 +82,10 @@
                                 BaseBundle bundle2 = applicationInfo.metaData;
                                 // A null bundle and a bundle without the key both keep true. With
                                 // no stored preference and meta-data set to false, the result is
+                                // false. An entry that is present but not understood also gives
                                 // false.
                                 if (bundle2 != null && bundle2.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    z = readMetaDataFlag(bundle2, "firebase_data_collection_default_enabled");
                                 }
                             }
                         }
@@ -84,4 +96,23 @@
                 return ausViewInfo;
         }
     }
+
+    /**
+     * Reads an on/off manifest entry that may be stored as a boolean, as text or as a number.
+     * Whatever is not a known spelling of enabled is left to getBoolean, which returns false for
+     * a value that is not a boolean.
+     */
+    private static boolean readMetaDataFlag(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        // An entry that refers to a string resource arrives as text.
+        if (value instanceof String && META_DATA_ENABLED_TEXT.equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Other non-zero numbers do not count: an entry written with android:resource holds a
+        // resource id, which is an integer too.
+        if (value instanceof Integer && ((Integer) value).intValue() == META_DATA_ENABLED_NUMBER) {
+            return true;
+        }
+        return bundle.getBoolean(key);
+    }
 }
